Preparing a season's episode queue has no time limit. If the load never finishes, the loading indicator stays on and the playback and detail locks stay held, so the user can neither play anything nor try again. Give up on a load after 30 seconds by default, and let whoever creates the loader choose another limit. When time runs out, including when the load hits a timeout of its own, tell the user in Spanish that this season is taking too long, and release the screen. Superseded or cancelled requests must still show no message.

The loader calls `app.loadEpisodeQueue(episodes, seasonNumber)` directly and waits for as long as that call takes. The loading flag, `playbackLock` and `detailLock` are reset only in the `finally` block, and the block runs only once the call has returned or thrown. A stalled load therefore keeps all three set. Nothing in the waiting code ends that state; only the load itself or a cancellation from outside does.

A limit around the load is the smallest cure, because the `finally` block already does the right cleanup once control gets there. I use `withTimeout` from kotlinx.coroutines, which the file already depends on. `withTimeoutOrNull` looks shorter, but it does not fit here. `queueResult` is already an `ObservedQueue?`, and a null probably leads to the text saying that the series changed or is not available for this profile. A slow load would then give the user a wrong explanation. With `withTimeout`, expiry arrives as an exception and null keeps its present meaning.

That exception needs care. `TimeoutCancellationException` is a subtype of `CancellationException`, and the present handler for `CancellationException` rethrows without publishing anything. Wrapping the call alone would release the locks but leave the user with no message. The new handler therefore has to stand before the general one. It also catches a timeout that `loadEpisodeQueue` might raise internally. Today such an exception goes through the rethrow and the user is told nothing, so reporting it as a slow load is an improvement and belongs to the same need.

There is one case where a timeout exception must not be reported: the coroutine itself has been cancelled, for example because an enclosing time limit expired. The handler calls `scope.ensureActive()` first, which throws if the job of the coroutine is no longer active, so cancellation continues outwards as it does now. After that comes the usual comparison of `seriesId` with `seriesGuard.getLongValue()`, so an expired request that has been superseded publishes nothing. The `finally` block makes the same comparison and leaves the flags to the newer request.

Take `seasonNumber` 2, `seriesId` 40, a guard that still holds 40, and a load that suspends forever. Under the present lines `invoke` never gets past the call, `errorState` receives nothing, and both locks stay held. Under the new lines the load is cancelled after 30,000 milliseconds, `errorState` receives "La temporada 2 tarda demasiado en cargar. Abre la ficha y vuelve a intentarlo.", and loading and both locks are cleared. If the guard has moved to 41 by then, no message is published and the flags are left alone. A load that returns after two seconds goes on to the same guard check as before.

The limit becomes a last constructor parameter with a default, so existing constructions should compile unchanged and simply gain the 30 seconds. That value is a judgement: long enough for a slow connection, short enough that a person is still waiting. A load that legitimately needs more time now fails, which is why the limit can be raised per instance. A limit of zero or less expires at once, as `withTimeout` defines it, and I add no special meaning for it. One point still has to be checked: cancellation is cooperative, so the limit only takes effect on time if `loadEpisodeQueue` suspends rather than blocking its thread.

Tests should use a short limit or virtual time. They should pin down the message with its season number and the released flags after expiry, silence and untouched flags when the guard has changed, and no message when the surrounding job is cancelled. One more case should let the load throw its own timeout and expect the same message. A null result before the limit must not produce the new text.

@@ -2,6 +2,8 @@
  * Loads the episode queue for one season on a coroutine and publishes it, or an error message, to
  * UI state holders. A request is current only while seriesGuard still holds its seriesId. A stale
  * request publishes nothing and leaves the loading and lock flags to the newer request.
+ * A load that takes longer than loadTimeoutMillis is cancelled and reported as an error, so that a
+ * stalled load cannot hold those flags forever.
  */
 package app.ui
 
@@ -9,9 +11,15 @@
 import app.iptv2.ObservedRecord
 import co.privinor.iptv.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import M.EventCallback
 import M.MutableLong
 import java.util.concurrent.CancellationException
+
+// Time allowed for preparing a season's queue unless the caller chooses another limit.
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
 
 internal class SeriesDetailLoader(
     private val app: App,
@@ -24,11 +32,16 @@
     private val loadingState: EventCallback,
     private val playbackLock: EventCallback,
     private val detailLock: EventCallback,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val queueResult: ObservedQueue? = app.loadEpisodeQueue(episodes, seasonNumber)
+            // A timeout is thrown rather than returned as null, because null is already a
+            // possible result of the load.
+            val queueResult: ObservedQueue? = withTimeout(loadTimeoutMillis) {
+                app.loadEpisodeQueue(episodes, seasonNumber)
+            }
 
             // Skip the result if the guard no longer matches this request
             if (seriesId != seriesGuard.getLongValue()) return
@@ -39,6 +52,18 @@
             } else {
                 errorState.setValue(
                     "Esta serie cambió o no está disponible para este perfil. Abre su ficha de nuevo."
+                )
+            }
+        } catch (te: TimeoutCancellationException) {
+            // Must stay ahead of CancellationException, its supertype. If the coroutine itself
+            // was cancelled, ensureActive throws and nothing is reported.
+            scope.ensureActive()
+
+            // An expired load is reported only for the current request.
+            if (seriesId == seriesGuard.getLongValue()) {
+                errorState.setValue(
+                    "La temporada $seasonNumber tarda demasiado en cargar. " +
+                        "Abre la ficha y vuelve a intentarlo."
                 )
             }
         } catch (ce: CancellationException) {
@@ -56,6 +81,7 @@
             // Only reset the state if this request is still the current one
             if (seriesId == seriesGuard.getLongValue()) {
                 // Clears loading and releases both locks, which a newer request owns otherwise.
+                // An expired load ends here too, so the user can try again.
                 loadingState.setValue(null)
                 MainScreenContent.writeFlag(playbackLock, false)
                 MainScreenContent.assignFlag(detailLock, false)
